Every item in this app list is forced to a third of the screen width, so a screen that wants two or four items per row cannot use this adapter. Screens should be able to choose how many items share the width, while existing screens keep the three-per-row layout.

Today getView reads the display width on every call. When it inflates a new list_appstore_back view, it sets the layout params to screenWidth / 3 wide with wrap-content height. The 3 is written directly into that call, and the header comment promises a third of the screen. So the adapter only fits a three-column grid. A screen that shows the same AppList items in a different grid would need a copy of the whole class just to change one divisor.

I plan to make the column count a value held by the adapter and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 3. ExitActivity builds the adapter as new AppListAdapterBack(this, exitAppList), so it keeps exactly today's width. I prefer a constructor value over a setter because the width is only applied when a view is first inflated. If the count changed later, recycled views would keep their old width and the views inflated after it would get the new one. Fixing the count at construction avoids that mix. I also considered reading the parent's column count, but the parent is a plain ViewGroup and the adapter should not assume a GridView.

A count below one would divide by zero or give a negative width. The constructor therefore clamps it with Math.max(1, columns), which falls back to one full-width item. Height stays WRAP_CONTENT and the holder logic does not change. The inline comment in getView and the header comment both mention a third of the screen, so both need rewording to match. A test should check that the two-argument constructor still yields width / 3, that an explicit count divides the width by that count, and that 0 or a negative count yields the full width.

With a 1080 px wide screen, the current code gives every new item 1080 / 3 = 360 px. After the change the two-argument constructor still gives 360 px. Passing 4 gives 1080 / 4 = 270 px. Passing 0 is raised to 1 and gives 1080 px, instead of an ArithmeticException from screenWidth / 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list widget with one item per AppList entry, showing its name and image, with each
- * item a third of the screen wide. getView inflates list_appstore_back only when no recycled view
+ * item a third of the screen wide unless the caller asks for a different number of columns.
+ * getView inflates list_appstore_back only when no recycled view
  * is passed in and stores a ViewHolder in the view's tag. Later calls reuse that holder and only
  * rebind the text and the image loaded through Glide.
  */
@@ -28,12 +29,19 @@
     private static LayoutInflater inflater = null;
     ArrayList<AppList> appList = new ArrayList<>();
     int screenWidth;
+    int columns;
 
     public AppListAdapterBack(Activity activity, ArrayList<AppList> appList) {
+        this(activity, appList, 3);
+    }
+
+    public AppListAdapterBack(Activity activity, ArrayList<AppList> appList, int columns) {
         super();
 
         this.activity = activity;
         this.appList = appList;
+        // Fewer than one column would divide by zero or give a negative width, so it is raised to one.
+        this.columns = Math.max(1, columns);
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -58,14 +66,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Read on every call and used for new views: on a 1080 px wide screen each item gets 1080
-        // / 3 = 360 px of width, with height following its content.
+        // / columns px of width (360 px with the default of 3), with height following its content.
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.list_appstore_back, parent, false);
             convertView.setLayoutParams(new ViewGroup.LayoutParams(
-                    screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    screenWidth / columns, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             holder = new ViewHolder();
             holder.logo = (ImageView) convertView.findViewById(R.id.imgLogo);
